When several database contexts are handled as one array, a failure on one of them leaves the others open. If closing an early context throws, `close` stops and never closes the rest, so those connections leak. If opening a later context fails, `open` rethrows and leaves the contexts it has already opened open, and nothing cleans them up.

Closing should attempt every context in the array and still report the failure. A failed open should not leave any context that it opened still open. The class comments should say what callers can expect in both cases.

The class gives out a `DBContext[]` from `createDBContext`, and callers hand it to `open` and later to `close`. Both methods take the array as an `Object`, check that it is an array, cast it and then loop over it. Each loop calls the factory once per element and has no try around the call.

In `close`, the loop is `for (int i = 0; i < dbContexts.length; i++)` with `contextFactory.closeDBContext(dbContexts[i],true)` inside. The first exception from `closeDBContext` leaves the method, so every later element is skipped. Take a two-element array `[a, b]` where closing `a` throws some exception X. Today X reaches the caller and `b` is never closed. `close` is the caller's last chance to release those contexts, so `b` leaks. What I want is that `b` is still closed and X still reaches the caller.

`open` has the mirror problem. For `[a, b, c]`, if `openDBContext(b)` throws, `a` is already open. The exception leaves `open` and nothing in this class closes `a`. A caller who only calls `close` after a successful `open` leaks `a` on every such failure.

Both fixes need the same primitive: close a prefix of the array, try every element even when one fails, and remember what went wrong. I plan a private helper, `closeDBContexts(DBContext[] dbContexts, int count)`. It loops over the first `count` elements and calls `closeDBContext(dbContexts[i],true)` inside a try. It keeps the first exception it catches and returns it, or null if every close succeeds. It takes a count rather than always using the whole array so that `open` can close only what it actually opened. It uses the same `true` flag that `close` already passes, so the contexts are closed the same way as today.

`close` then becomes a call to the helper with `dbContexts.length`, followed by rethrowing the returned exception if there is one, and otherwise `return conn` as before. The caller sees the same exception it would have seen today, the first failure. The only change is that the remaining contexts are attempted before the exception arrives. In the `[a, b]` example, `b` is now closed and X is still thrown.

I considered throwing the last failure instead, or wrapping all of them in one exception. The first failure is what callers get today, so it is the least surprising choice. Wrapping would change the exception type callers may catch. Later failures are dropped. I do not want to guess how the logger would accept a plain `Exception`, since the file only ever hands it an `ISSException`. I also do not want to rely on suppressed exceptions, which would tie the class to a newer runtime than the rest of the code needs.

In `open`, I keep a counter `opened` outside the loop and run the loop in a try. On an exception, the helper closes the first `opened` contexts and the original exception is rethrown unchanged. Any exception the rollback itself returns is ignored, because the open failure is the one the caller needs to see. `open` already declares `throws Exception`, so rethrowing the caught `Exception` compiles as it is. In the `[a, b, c]` example, `opened` is 1 when `b` fails. `a` gets closed, `b` and `c` are left alone, and `b`'s exception reaches the caller.

I deliberately do not close the context whose open failed. It is unclear whether `closeDBContext` copes with a context that never opened, and the failed open probably released whatever it had grabbed. Contexts after it were never touched. Closing only the prefix that succeeded is the one case I know is safe.

One thing needs checking. A caller that wraps `open` and the work in a try and calls `close` in a finally will now close the prefix a second time after a failed open. That is probably harmless if `closeDBContext` tolerates an already-closed context, and that has to be confirmed on the JDBC factory. Even if it does not, the change never skips a close that happens today. It only adds closes, and with the new `close` one complaint no longer stops the rest.

I catch `Exception` rather than `Throwable` in both places. Errors such as out-of-memory conditions should still leave immediately, and the file's own signatures only speak of `Exception`. Runtime exceptions from the factory are `Exception` subclasses, so they are covered. The argument checks, the CIHIT0006E message and the `InvalidArgument` cause stay exactly as they are, because the new code runs only after the cast.

The comments have to follow. The header currently describes the open/close contract only in terms of argument checking. It gains a sentence saying that a failure on one context never leaves the others open. `close` and `open` each get a short comment saying what they do on failure. The helper gets one explaining the count and the return value. The factory field comment stays true, because every database call still goes through `contextFactory`.

A test should use a stub factory that records close calls and can be told to throw on a chosen context. For `close`, closing a two-element array whose first close throws should record both closes and surface the first exception. For `open`, a three-element array whose second open throws should record a close of only the first context and surface the open exception. A test with no failures should show the same calls in the same order as today, and `close` should still return the array it was given.

@@ -4,6 +4,9 @@
  * statements made by createQuery, and hands the same array to close; these methods type the array
  * as Object and check it at run time. Bad arguments are logged with the CIHIT0006E message and
  * thrown as an ISSException that wraps InvalidArgument.
+ * A failure on one context never leaves the other contexts of the array open: close attempts
+ * every context before it rethrows the first failure, and an open that fails part way closes the
+ * contexts it had already opened before it rethrows.
  */
 package com.ibm.iss.trans.ds;
 
@@ -85,6 +88,10 @@
 		return contextFactory.getEntityDAO(entityName);
 	}
 
+	/**
+	 * Closes every context of the array, even when closing one of them throws; the first such
+	 * exception is rethrown once all contexts have been attempted.
+	 */
 	public Object close (Object conn) throws Exception {
 		final String methodName="close";
 		ISSException e;
@@ -97,12 +104,17 @@
 		}
 
 		DBContext[] dbContexts = (DBContext[])conn;
-		for (int i = 0; i < dbContexts.length; i++) {
-			contextFactory.closeDBContext(dbContexts[i],true);
-		}
+		Exception failure = closeDBContexts(dbContexts, dbContexts.length);
+		if (failure != null)
+			throw failure;
 		return conn;
 	}
 	
+	/**
+	 * Opens the contexts in array order. If opening one of them throws, the contexts opened before
+	 * it are closed again and the exception from the failed open is rethrown; the failed context
+	 * and those after it are left untouched.
+	 */
 	protected void open(Object conn) throws Exception {
 		final String methodName = "open";
 		ISSException e;
@@ -114,10 +126,35 @@
 		}
 		
 		DBContext[] dbContexts = (DBContext[]) conn;
-		for (int i=0; i<dbContexts.length; i++) {
-			contextFactory.openDBContext(dbContexts[i]);
+		int opened = 0;
+		try {
+			for (; opened<dbContexts.length; opened++) {
+				contextFactory.openDBContext(dbContexts[opened]);
+			}
+		} catch (Exception ex) {
+			// Undo the contexts that did open; the open failure is what the caller must see, so a
+			// failure while closing them is not reported.
+			closeDBContexts(dbContexts, opened);
+			throw ex;
 		}
 		return;
+	}
+
+	/**
+	 * Closes the first count contexts of dbContexts, attempting every one of them even when an
+	 * earlier one fails. Returns the first exception raised, or null when all of them closed.
+	 */
+	private Exception closeDBContexts (DBContext[] dbContexts, int count) {
+		Exception first = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				contextFactory.closeDBContext(dbContexts[i],true);
+			} catch (Exception ex) {
+				if (first == null)
+					first = ex;
+			}
+		}
+		return first;
 	}
 
 
